The code input loses its state whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. A running "获取验证码" countdown vanishes and the button can be tapped again at once. The field's contents are also unreliable: every instance has the same inner input id, so when a screen holds several of these fields their texts collide on restore. Each field should come back with its own text, and an unfinished countdown should pick up where it was, measured against real elapsed time. A countdown that is still pending after a detach and re-attach should resume as well.

Right now the countdown exists only as a CountDownTimer object and whatever text and enabled flag it last put on codeButton. Nothing records when it is due to end. When the activity is recreated, the new GEditText starts with an enabled button, and the user can request another code before the 90 seconds the callers pass to startCountdown have run out. The same thing happens on a smaller scale with onDetachedFromWindow. It cancels the timer, which is correct, but it leaves the button disabled and showing the last "Ns" label. If the same view is attached again, nothing restarts the timer, so the button stays locked for good.

The text problem has a different cause. The view inflates view_gedittext, which gives the inner EditText the id edittext_input. LinearLayout's default state saving walks its children and stores each child's state in the activity-wide SparseArray, keyed by child id. The forgot-password and register screens each use several GEditText instances (phone number, code, password), so every one of them writes its EditText state under the same key. On restore, every field reads back whichever state was written last. The phone field can come back holding the password text.

So the one thing to build is proper state preservation for this compound view. It has three parts. First, the view freezes its children itself instead of letting them go into the shared array. Second, it saves its own text and countdown in a SavedState parcel keyed by the GEditText's own id, which callers provide: edittext_phonenum, edittext_code and so on. Third, it resumes a countdown from a stored end time.

For the children, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the standard way for a compound view to keep its internals out of the shared container. The other route would be to give each inner EditText a unique generated id. That would be fragile, because generated ids are not stable across recreation, so I rule it out. onSaveInstanceState then stores editText.getText().toString() in the parcel. onRestoreInstanceState sets that text back and moves the cursor to the end. Selection is lost, but for phone numbers, codes and passwords that does not matter.

For the countdown, I store an absolute end time rather than the seconds left. The new field is deadline, which holds SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is running. elapsedRealtime is monotonic and keeps counting while the process is dead, so a deadline saved before the process is reclaimed is still correct when the activity is restored later. Storing the remaining milliseconds would forget the time spent away. Wall-clock time could jump if the user changes the clock. A reboot resets elapsedRealtime, but the system does not restore saved activity state across a reboot, so a stale deadline never comes back.

To support resuming, I split startCountdown into pieces. startCountdown(seconds) sets the deadline and hands seconds * 1000L to a private runCountdown(millis). runCountdown cancels any previous timer, disables the button, writes the initial label as (millis + 999) / 1000 + "s", and starts the timer. The label uses the same rounding that onTick already uses. onFinish delegates to finishCountdown. That method clears the deadline, re-enables the button, sets "重新获取" and calls listener.onCodeClear(), exactly as onFinish does today. resumeCountdown computes deadline minus now. If the result is positive it runs the timer for that remainder; otherwise it goes straight to finishCountdown.

resumeCountdown is called from two places, each only when deadline is non-zero. One is onRestoreInstanceState. The other is a new onAttachedToWindow, which fixes the stuck-after-re-attach case. During normal activity recreation the restore happens before the first attach, so the timer can be started twice. That is harmless, because runCountdown cancels the earlier timer and the second start simply uses a fresher remainder. The comment in onDetachedFromWindow needs a correction so it says the deadline survives and the countdown resumes on re-attach.

Here is what a caller sees with startCountdown(90). Today the label reads "90s", then counts down, then reads "重新获取". With the new code, (90000 + 999) / 1000 is 90, so the first label is still "90s" and the sequence is the same. Now suppose the screen is rotated 30 seconds in. Today the recreated view shows an enabled button with its layout default. With the new code, the restore finds a deadline about 60000 ms ahead, so the button comes back disabled and reads "60s", and onCodeClear fires when the original 90 seconds are up.

I checked the degenerate inputs. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. So startCountdown(0) or a negative value ends immediately in "重新获取", both today and after the change. The intermediate label from the rounding differs for negative values, but it is overwritten at once. If the countdown runs out while the activity is away, restore calls finishCountdown directly, so onCodeClear still fires once, just as it would have. Callers set the listener in onCreate, before state restore, so the listener is in place. finishCountdown calls listener without a null check, the same as the existing onFinish, so a countdown started without a listener behaves as it does now.

I keep the public surface unchanged: getText, setOnClickHFEditText, startCountdown(int) and the OnCodeClickListener interface. Every call from the activities compiles and behaves as before on a screen that is never recreated. The new imports are Parcel, Parcelable, SystemClock and SparseArray, all from the platform. SavedState extends the inherited View.BaseSavedState, has the usual Parcelable.Creator, and writes only a String and a long.

One consequence to note is that the view's own state is saved only if the GEditText has an id. Every usage I know of binds these fields by id, so that already holds. The class comment should say that the text and a running countdown now survive recreation.

For tests, I would recreate an activity holding three fields with different texts and check that each field gets its own text back. I would start a 90-second countdown, recreate after a simulated delay, and check that the button is disabled with a label equal to the remaining seconds. I would restore with a deadline already in the past and check that the button is enabled, reads "重新获取", and that onCodeClear fired once. Finally, I would detach and re-attach mid-countdown and check that the label keeps ticking instead of freezing.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
  * An input field: an EditText with, for a verification code field, a "获取验证码" button at its end. The
  * button shows once a listener is set; startCountdown then locks it and counts down the seconds
  * until a new code may be asked for. android:hint and android:inputType go to the inner EditText.
+ * The typed text and a running countdown are kept when the screen is recreated (the view needs an id).
  */
 public class GEditText extends LinearLayout {
 
@@ -23,6 +28,8 @@
     private TextView codeButton;
     private OnCodeClickListener listener;
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime at which the running countdown ends, 0 when none runs. */
+    private long deadline;
 
     public GEditText(Context context) {
         this(context, null);
@@ -67,12 +74,26 @@
      * out it reads "重新获取", takes taps again and listener.onCodeClear is called.
      */
     public void startCountdown(int seconds) {
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown(seconds * 1000L);
+    }
+
+    private void resumeCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void runCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
         codeButton.setEnabled(false);
-        codeButton.setText(seconds + "s");
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        codeButton.setText((millis + 999) / 1000 + "s");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
@@ -80,20 +101,103 @@
 
             @Override
             public void onFinish() {
-                codeButton.setEnabled(true);
-                codeButton.setText("重新获取");
-                listener.onCodeClear();
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void finishCountdown() {
+        deadline = 0;
+        codeButton.setEnabled(true);
+        codeButton.setText("重新获取");
+        listener.onCodeClear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a countdown up again after a detach or a restore.
+        if (deadline != 0) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A running timer would otherwise outlive the screen.
+        // A running timer would otherwise outlive the screen; the deadline stays, so it resumes on re-attach.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance has an inner edittext_input; keep its state out of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.deadline = deadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        editText.setSelection(editText.length());
+        deadline = saved.deadline;
+        if (deadline != 0) {
+            resumeCountdown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
